SlideIn can only move a view vertically as it appears: its one offset goes into translationY, and when that offset is 0 nothing animates. Screens whose content should enter from the side, or diagonally, cannot use it.

Please let callers also give a horizontal offset in pixels from code, through setDeltaX(deltaX: Float), alone or together with the vertical one. Both directions should run as one animation, and a cancelled slide should put back the translation the view had. An axis without an offset must not be touched, and existing vertical slides must behave as they do today. No new XML attribute is needed.

SlideIn is built around a single number. onAppear reads the captured translationY, gives up when delta is 0f or the view is null, and otherwise asks createAnimator to run from translation + delta back to translation. createAnimator then writes only translationY and builds an ObjectAnimator on that one property. No input makes the view move sideways, because captureStartValues never records translationX and nothing ever writes it.

The request fits this class well, since a sideways entrance is the same operation on another property: start displaced, end at the resting translation, and restore on cancel. The vertical offset already has a setter, so a matching setDeltaX is the natural entry point. I leave the styled attribute alone, because a horizontal attribute would also need a declaration in the resources. A transition whose setDeltaX is never called keeps a horizontal offset of 0f, whether it is inflated or created in code.

I considered composing two animators, one per axis, in an AnimatorSet. That would work, but the cancel handling would then be either duplicated or attached to the set. A single ObjectAnimator built from PropertyValuesHolder instances keeps one animator, one listener and one timing for both axes, so a diagonal slide cannot drift apart. It also keeps createAnimator close to its present shape, with the same property name string for the vertical part.

The main risk is disturbing the axis that has no offset. A missing start value counts as 0, which is harmless today because only the vertical axis is written. Suppose a view rests at translationX 12, has no start values, and gets a vertical offset of 48. Today it runs from 48 to 0 vertically and its translationX stays at 12. If I always animated both axes, the horizontal one would run from 0 to 0 and the view would jump 12 pixels. I therefore add a holder only for an axis whose offset is not 0f, and in this example translationX still stays at 12.

The check in onAppear has to change with that. With a vertical offset of 0 the present code returns null, so a purely horizontal slide would never start. The new condition returns null only when both offsets are 0f or the view is null. For captured translations of 0 and 0, a horizontal offset of -100 with a vertical offset of 0 now gives an animator from -100 to 0 on translationX. Adding a vertical offset of 48 makes the same animator also run translationY from 48 to 0. With both offsets at 0 there is still no animator, which also means createAnimator never receives an empty set of holders.

Cancelling follows the same per-axis rule. The vertical value stays in the view tag it uses now, written before translationY is displaced. For the horizontal value I read translationX into a local before changing it and let the listener hold on to it, because a second tag would need another id resource for no gain. The listener restores an axis only if that axis slides. Otherwise, cancelling a horizontal slide would read a vertical tag that this animation never wrote, and cancelling a vertical slide could overwrite a translationX that other code changed in the meantime.

On the capture side, captureStartValues has to record translationX under its own key next to the existing one. The existing key keeps its name and meaning. The two lookups differ only in the key, so I move the cast and the fallback to 0 into a small helper rather than repeat that expression. The comments also need attention: the header speaks only of a vertical slide, and the note beside getDimension says that a default of 0 leaves the transition disabled, whereas it will now disable only the vertical part.

The horizontal offset is a plain signed translation in pixels, like the vertical one. A positive value starts the view to the right of its resting place and a negative value starts it to the left. I do not mirror it for right-to-left layouts, because translationX itself is not mirrored; a caller who wants that can choose the sign.

Tests should pin down the vertical-only case first: the same start and end values as now, and a nonzero translationX left alone both while running and after cancel. Next come a horizontal-only slide and a combined one, checking that the view is already displaced on the sliding axes when onAppear returns. Another should cancel a combined slide partway and expect both earlier translations back. The last should confirm that two zero offsets give null.

@@ -1,9 +1,10 @@
 /*
- * A Visibility transition that slides a view vertically as it appears, starting at its captured
- * translation plus delta and ending at that translation. Delta comes from the deltaY styled
- * attribute or setDelta, and a zero delta makes the transition return no animator.
- * captureStartValues records translationY under a private key, and onAppear reads it back.
- * createAnimator keeps the view's current translationY in a view tag, so a cancelled animation can
+ * A Visibility transition that slides a view as it appears, starting at its captured translation
+ * plus a delta and ending at that translation. The vertical delta comes from the deltaY styled
+ * attribute or setDelta, the horizontal one from setDeltaX only. An axis with a zero delta is left
+ * alone, and with both deltas zero the transition returns no animator.
+ * captureStartValues records both translations under private keys, and onAppear reads them back.
+ * createAnimator keeps the current translation of each sliding axis, so a cancelled animation can
  * put it back.
  */
 package com.zalsavel.payments.android.ui.transition
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,13 +24,14 @@
 class SlideIn : Visibility {
 
     private var delta: Float = 0f
+    private var deltaX: Float = 0f
 
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.SlideIn).run {
             try{
-                // Read as a dimension in pixels; the default of 0 leaves the transition disabled.
+                // Read as a dimension in pixels; the default of 0 leaves the vertical slide disabled.
                 delta = getDimension(R.styleable.SlideIn_deltaY, 0f)
             } finally {
                 // Runs in finally, so the styled attributes are released even if reading them
@@ -42,32 +45,54 @@
         this.delta = delta
     }
 
+    // In pixels; a positive value starts the view to the right of its resting place.
+    fun setDeltaX(deltaX: Float) {
+        this.deltaX = deltaX
+    }
+
     override fun captureStartValues(transitionValues: TransitionValues) {
         super.captureStartValues(transitionValues)
 
         transitionValues.values[PROPNAME_TRANSLATION] = transitionValues.view.translationY
+        transitionValues.values[PROPNAME_TRANSLATION_X] = transitionValues.view.translationX
     }
 
     override fun onAppear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
 
         // A missing start value counts as 0; with a captured 0 and a delta of 48, the view
         // animates from 48 to 0.
-        val translation = startValues?.values?.get(PROPNAME_TRANSLATION) as Float? ?: 0f
+        val lastX = capturedTranslation(startValues, PROPNAME_TRANSLATION_X)
+        val lastY = capturedTranslation(startValues, PROPNAME_TRANSLATION)
         return  when {
-            delta == 0f || view == null -> null
-            else -> createAnimator(view, translation + delta, translation)
+            (deltaX == 0f && delta == 0f) || view == null -> null
+            else -> createAnimator(view, lastX, lastY)
         }
     }
 
-    private fun createAnimator(view: View, firstY: Float, lastY: Float): Animator {
-        view.setTag(R.id.slide_transition_in_saved_transition_y, view.translationY)
+    private fun capturedTranslation(values: TransitionValues?, propName: String): Float =
+        values?.values?.get(propName) as Float? ?: 0f
+
+    private fun createAnimator(view: View, lastX: Float, lastY: Float): Animator {
+        val slidesX = deltaX != 0f
+        val slidesY = delta != 0f
+        val savedX = view.translationX
+        val holders = mutableListOf<PropertyValuesHolder>()
         // Set before the animator starts, so the view does not flash at its final position first.
-        view.translationY = firstY
-        val translationAnimator = ObjectAnimator.ofFloat(view, "translationY", firstY, lastY)
+        if (slidesX) {
+            view.translationX = lastX + deltaX
+            holders += PropertyValuesHolder.ofFloat("translationX", lastX + deltaX, lastX)
+        }
+        if (slidesY) {
+            view.setTag(R.id.slide_transition_in_saved_transition_y, view.translationY)
+            view.translationY = lastY + delta
+            holders += PropertyValuesHolder.ofFloat("translationY", lastY + delta, lastY)
+        }
+        val translationAnimator = ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray())
         translationAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator?) {
-                // Restore the translation the view had before the animation started
-                view.translationY = view.getTag(R.id.slide_transition_in_saved_transition_y) as Float
+                // Restore the translation each sliding axis had before the animation started
+                if (slidesX) view.translationX = savedX
+                if (slidesY) view.translationY = view.getTag(R.id.slide_transition_in_saved_transition_y) as Float
             }
         })
         return translationAnimator
@@ -75,5 +100,6 @@
 
     private companion object {
         const val PROPNAME_TRANSLATION = "zalsavel:transition:translation:value"
+        const val PROPNAME_TRANSLATION_X = "slideIn:transition:translationX:value"
     }
 }
